Each grade row has a remark area with a show-more arrow, and the remark row is wired for taps, but tapping it does nothing. Long remarks cannot be opened to read in full. Tapping the remark should switch between a collapsed one-line preview and the full text, with the arrow turning to match. This should work even when no listener is set. Every newly bound row should start collapsed.

Today `onViewClicked` is registered for `R.id.ll_remark` along with the stars and the clear-status box. The whole switch sits inside `if (mListener != null)`, though, and has no case for `ll_remark`, so a remark tap falls through silently. `bindData` only sets the text with `tvRemark.setText(data.content)` and shows or hides `llRemark` according to `showRemark`. Nothing ever changes `tvRemark` or `imgShowmore`. The arrow and the click wiring suggest the row was meant to expand, and that behaviour is missing.

One option is to pass remark taps to `GradeListener`. That means adding a method to the interface, and the activity implements it with an anonymous class, so every implementer would break. Expanding and collapsing is also purely a display matter that the list owner has no reason to handle. So I keep it inside the holder. A boolean records the expanded state, and one private helper sets `tvRemark`'s max lines and ellipsis and rotates `imgShowmore`. The remark branch has to come before the `mListener` null check so it works without a listener. It then returns, so it never reaches the switch. Because that makes the comment "With no listener, taps do nothing" wrong, I reword it to cover only the star and clear-status taps.

Holders are recycled, so a holder left expanded by one entry could show the next entry expanded. I therefore call the helper with `false` in `bindData`, right after setting the remark text, so every bind starts collapsed. The state is not kept per entry, so a row scrolled off and back in collapses again. I accept that, because the bean is shared data and I would rather not add view-only fields to it. Collapsed means one line ending in an ellipsis. Expanded uses `Integer.MAX_VALUE` max lines with no ellipsis, and the arrow is rotated 180 degrees. This does replace whatever line limit the layout sets for `tvRemark`, and rows where `showRemark` is false are unaffected because `llRemark` is gone.

Take an entry whose `content` wraps to three lines. Today it shows however the layout lays it out, and tapping the remark leaves it unchanged. With the new lines it shows one line with a trailing ellipsis and the arrow at 0 degrees. A tap shows all three lines and turns the arrow to 180. A second tap returns it to one line and 0. If the adapter has no listener, star taps still do nothing but the remark still toggles. If that holder is then rebound to another entry while expanded, the new entry appears collapsed.

Binding for `ll_remark` is probably already generated to call `onViewClicked`, since the annotation lists it, so no other class needs to change. A test should cover three things. A fresh bind gives one max line and 0 rotation. One tap gives unlimited lines and 180, and a second tap restores the collapsed state. A remark tap with a null listener toggles without throwing, and a rebind resets an expanded row.

@@ -98,6 +98,8 @@
         mData = data;
 
         tvRemark.setText(data.content);
+        // A reused holder may still be expanded from an earlier entry, so each bind starts collapsed.
+        setRemarkExpanded(false);
 
         llRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
         rlCheckClear.setVisibility(data.showTrue ? View.VISIBLE : View.GONE);
@@ -132,11 +134,34 @@
 
     }
 
+    /**
+     * Whether the remark currently shows in full; reset to collapsed on every bind.
+     */
+    private boolean remarkExpanded;
+
+    /**
+     * Shows the whole remark when expanded, otherwise one line ending in an ellipsis, and turns
+     * the show-more arrow to match.
+     */
+    private void setRemarkExpanded(boolean expanded){
+        remarkExpanded = expanded;
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        imgShowmore.setRotation(expanded ? 180 : 0);
+    }
+
     @OnClick({R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5,
             R.id.rl_check_clear, R.id.ll_remark})
     public void onViewClicked(View view) {
 
-        // With no listener, taps do nothing. The count passed is the star's place, from 1 to 5.
+        // The remark row expands and collapses locally and needs no listener.
+        if (view.getId() == R.id.ll_remark) {
+            setRemarkExpanded(!remarkExpanded);
+            return;
+        }
+
+        // With no listener, star and clear-status taps do nothing. The count passed is the
+        // star's place, from 1 to 5.
         if (mListener != null) {
             switch (view.getId()) {
                 case R.id.img_star1:
